A file tile in the vault's folder view breaks when an archived item has no usable stored path. If the path is null, building the tile throws and takes down the whole view. If the path is blank, the tile tries to load an image from an empty path, and the open and share buttons still act on an item that has no file behind it. These entries should still appear, showing only the placeholder tile. Open and share should be unavailable for them. Delete should keep working so the broken entry can be removed.

Today the tile builds its image unconditionally with new File(item.getPath()). The comment right above that line already says java.io.File throws NullPointerException for a null path. That exception happens in the middle of composition, so one bad archive record is enough to break the folder view rather than just its own cell. A blank or whitespace-only path does not throw, but new File("") is a relative file with no name. AsyncImage will fail to load it, so the user sees only the placeholder background. The open and share buttons are still wired to FileOpenAction and FileShareAction for that item, and those probably pass the same empty path on to whatever handles them.

I want a single notion of "this item has a file": the path is non-null and not blank after trimming. The tile and the buttons both read from that one check. When it holds, rendering stays exactly as now: the same File, the same content description from getName(), the same crop and the same clipped, aspect-ratioed, placeholder-backed modifier. When it fails, the tile shows a Spacer carrying that same modifier. The cell keeps its 1.1 aspect ratio and rounded placeholder colour, so grid rows stay aligned. I am pulling the modifier into a local so both branches visibly share it.

The image is now either an AsyncImage or a Spacer, so the call is conditional. In this hand-driven composer code, a conditional composable call has to sit in its own replace group. Otherwise an item that gains or loses its path between recompositions would make the slot table see a different call at the same position. I wrap each branch in composer.startReplaceGroup / endReplaceGroup with distinct keys. rememberComposableLambda is already in use, so the runtime is new enough to have startReplaceGroup. I also considered a cheaper route: keep AsyncImage and hand it some dummy model. That still issues a load for nothing and depends on how ComposeJava.AsyncImage treats its model argument, so the explicit branch is clearer.

For the buttons, IconButton already receives an enabled argument, but today the call passes false together with the default mask 28. Bits 2, 3 and 4 of that mask mark parameters 2 to 4 as defaulted, so the false is ignored and the button is always enabled. For open and share I pass hasFile and drop the enabled bit, giving mask 24. The value then takes effect, and since its $changed bits stay 0 (uncertain), IconButton compares it itself. Delete keeps mask 28 and stays enabled, which is the point: the user must still be able to clear the dead entry.

I keep the three remember blocks unconditional. The callbacks are still created and remembered with the same keys in the same order, so the slot layout inside the inner row does not change. A disabled IconButton never invokes its callback, so no extra guard is needed around FileOpenAction or FileShareAction.

Two examples. For a path of "/storage/vault/a.jpg", hasFile is true. The image group emits AsyncImage(new File("/storage/vault/a.jpg"), name, ...) as before, and open and share are enabled, the same as the effective state today. For a null path, the present code throws NullPointerException at new File. The new code takes the else branch, emits a Spacer with the placeholder modifier, still shows the name and the formatted size, and leaves open and share disabled with delete enabled. For "   ", the present code builds new File("   ") and offers working-looking buttons. The new code treats it like null.

The comments need mending too. The note about File throwing on null becomes false, so it is replaced with one that explains the missing-path handling. The header description of the tile gains the placeholder-only case and the disabled buttons. The constructor and invoke are untouched, so the caller in ArchiveVaultTab.kt still builds FileRowContent the same way. Only a new SpacerKt import is needed.

A Compose UI test should pin down four things. An item with a null path renders without throwing. An item with a blank path shows the placeholder and has its open and share buttons disabled, while delete is enabled and fires onDelete. An item with a real path keeps all three buttons enabled. Recomposing the same slot from an item with a path to one without, and back, must neither crash nor mix up the remembered callbacks.

@@ -1,7 +1,8 @@
 /*
- * Builds one file entry: a column holding the image read from the item's path, the item's name, its
- * size text, and a nested group with three buttons bound to open, share and delete actions for
- * this item. The column and the inner row are each built with the same node sequence, and the two
+ * Builds one file entry: a column holding the image read from the item's path, or only the placeholder
+ * tile when the item has no path, the item's name, its size text, and a nested group with three
+ * buttons bound to open, share and delete actions for this item; open and share are disabled while
+ * the path is missing. The column and the inner row are each built with the same node sequence, and the two
  * composer.endNode() calls at the end close them. invoke is the two-argument entry point that unboxes
  * the flags.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -85,12 +87,25 @@
             ComposeJava.set(composer, columnLocalMap, composeUiNode.getSetResolvedCompositionLocals());
             ComposeJava.set(composer, columnCompositeKey, composeUiNode.getSetCompositeKeyHash());
             ComposeJava.set(composer, columnModifier, composeUiNode.getSetModifier());
-            // A new File is built from getPath() on every pass; java.io.File throws
-            // NullPointerException if the path is null.
-            File imageFile = new File(item.getPath());
+            // An item whose path is null or blank has no file to show, open or share: the tile keeps
+            // only the placeholder background in place of the image, and open and share are disabled.
+            String imagePath = item.getPath();
+            boolean hasFile = imagePath != null && !imagePath.trim().isEmpty();
             String imageName = item.getName();
-            ContentScale contentScale = ContentScale.Companion.getCrop();
-            ComposeJava.AsyncImage(imageFile, imageName, ComposeJava.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.1F, false), ComposeJava.RoundedCornerShape(10.0F)), colors.getPlaceholder()), contentScale, composer, 0);
+            Modifier imageModifier = ComposeJava.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.1F, false), ComposeJava.RoundedCornerShape(10.0F)), colors.getPlaceholder());
+            // Each branch sits in its own replace group so an item gaining or losing its path
+            // between passes keeps the slot table consistent.
+            if (hasFile) {
+                composer.startReplaceGroup(-1928008100);
+                File imageFile = new File(imagePath);
+                ContentScale contentScale = ContentScale.Companion.getCrop();
+                ComposeJava.AsyncImage(imageFile, imageName, imageModifier, contentScale, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1928008099);
+                SpacerKt.Spacer(imageModifier, composer, 0);
+                composer.endReplaceGroup();
+            }
             String nameText = item.getName();
             long nameFontSize = TextUnitKt.getSp(12);
             FontWeight nameFontWeight = FontWeight.Companion.getMedium();
@@ -133,7 +148,9 @@
             // The key -1925201908 given to rememberComposableLambda equals the one PrimaryIconContent
             // passes to traceEventStart. The share and delete buttons follow the same pattern with
             // SecondaryIconContent and TertiaryIconContent.
-            IconButtonKt.IconButton(onOpenCallback, buttonModifier, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1925201908, true, new PrimaryIconContent(colors), composer, 54), composer, 196656, 28);
+            // Open and share pass hasFile as enabled with mask 24 so the value is used; delete keeps
+            // mask 28, leaving enabled at its default so a broken entry can still be removed.
+            IconButtonKt.IconButton(onOpenCallback, buttonModifier, hasFile, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1925201908, true, new PrimaryIconContent(colors), composer, 54), composer, 196656, 24);
             boolean shareChanged = composer.changedInstance(onShare) | composer.changed(item);
             Object shareObj = composer.rememberedValue();
             if (shareChanged || shareObj == Composer.Companion.getEmpty()) {
@@ -141,7 +158,7 @@
                 composer.updateRememberedValue(shareObj);
             }
             Function0 onShareCallback = (Function0) shareObj;
-            IconButtonKt.IconButton(onShareCallback, ComposeJava.size(Modifier.Companion, 30.0F), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2049442827, true, new SecondaryIconContent(colors), composer, 54), composer, 196656, 28);
+            IconButtonKt.IconButton(onShareCallback, ComposeJava.size(Modifier.Companion, 30.0F), hasFile, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2049442827, true, new SecondaryIconContent(colors), composer, 54), composer, 196656, 24);
             boolean deleteChanged = composer.changedInstance(onDelete) | composer.changed(item);
             Object deleteObj = composer.rememberedValue();
             if (deleteChanged || deleteObj == Composer.Companion.getEmpty()) {
